A gesture that ends on exactly the values it started from, such as dragging out and back again, still leaves a step in the projection draft's undo history. Pressing undo then changes nothing visible, and the gesture has also thrown away the redo branch and, when the history is full, the oldest undo step. Such a gesture should leave undo and redo as they were before it, with the published counts matching. This should hold when the gesture ends, when another begins without an end, and when undo or redo is pressed mid-gesture. Gestures that do change something should behave as today.

The first adjustment that changes something in a gesture pushes `before` onto `undo`, trims the front once there are more than `HISTORY` snapshots, and sets `editStarted` so that later adjustments push nothing. The same adjustment clears `redo`. That is right as long as the gesture leads somewhere. `endEditing` only resets two flags, so nothing ever checks whether the gesture finished on the values it began with.

Suppose the values are A, `undo` is empty and `redo` holds C. The user begins a gesture, moves to B, moves back to A and ends. Under the present lines `undo` holds A and `redo` is empty. Pressing undo pops A and passes it to `change` while the values are already A, and the current A goes onto `redo`, so one dead step has become another. Under the new lines, ending the gesture leaves `undo` empty and `redo` holding C, which is exactly the state before the gesture.

The check in `apply` for `next == before` cannot catch this, because each single adjustment really does change the values. The comparison has to be made between the snapshot the gesture pushed and the values at the moment it closes. While `editStarted` is true, the last entry of `undo` is that snapshot, so `undo.lastOrNull() != values` is the whole test. If the stack has been emptied in the meantime, the comparison is against null, and the helper returns without touching anything.

Removing the snapshot is not enough, because pushing it displaced other entries. I therefore keep the redo branch and the trimmed oldest snapshot at the moment of the push, in `heldRedo` and `heldOldest`. With 50 snapshots in `undo`, the push makes 51 and the front one is removed. Today a gesture that comes back to its start costs the user that oldest step for good, whereas now it returns to the front and the count is 50 again. I considered delaying the push until the gesture ends, but then undo would not be available during the gesture, and `undoCount` would no longer rise with the first adjustment as it does today.

The check belongs in `beginEditing` as well as `endEditing`. Starting a gesture while another is open is allowed, and it resets `editStarted`, so without the check the abandoned gesture's dead step would stay. The editor controller also calls `endEditing` at points where probably no gesture is open. In that case `editStarted` is false, so the helper returns at once and publishes nothing.

`step` needs more care. The dead snapshot has to go before the target is popped, so that undo reaches the edit before the gesture and redo finds the restored branch. After the pop, `step` must not call `endEditing` any more. Take values A with B as the last undo snapshot: a gesture moves to B, and undo pops A. The last entry is now B, which equals the current values, so a check at that point would discard a valid step. For that reason `step` clears the two flags directly.

When redo is pressed on an empty stack during a gesture that has moved away from its start, `step` still returns early and leaves the gesture open, as today. The helper publishes only the two counts through `state.value.copy`. It does not call `change`, because the values are already the right ones and there is nothing new to write. The adjustments inside the gesture have gone through `change` as before.

Tests should pin down the out-and-back gesture with a redo branch present, the same gesture on a full history, and the published `undoCount` and `redoCount` afterwards. They should also cover undo pressed while the gesture is back at its start, and the A and B case above, where the older snapshot must survive. A gesture that ends on different values should still give one undo step and an empty redo branch.

@@ -62,6 +62,12 @@
      */
     private var editStarted = false
     /**
+     * What the latest snapshot displaced: the redo branch, and the oldest undo snapshot if the
+     * history was full. Both go back if the gesture returns to the values it started from.
+     */
+    private var heldRedo = emptyList<ProjectionDraftValues>()
+    private var heldOldest: ProjectionDraftValues? = null
+    /**
      * version counts changes and savedVersion is the last version written, so version >
      * savedVersion means unsaved work.
      */
@@ -82,34 +88,56 @@
         // begin, three drags, end gives one undo step back to the values before the first drag.
         if (edit && (!editing || !editStarted)) {
             undo.addLast(before)
-            if (undo.size > HISTORY) undo.removeFirst()
+            heldRedo = redo.toList()
+            heldOldest = if (undo.size > HISTORY) undo.removeFirst() else null
             editStarted = editing
         }
-        // A new edit drops the redo branch; fitting geometry and choosing transport keep it.
+        // A new edit drops the redo branch, which comes back only if its gesture changes nothing in
+        // the end; fitting geometry and choosing transport keep it.
         if (edit) redo.clear()
         change(next)
     }
 
     fun beginEditing() {
+        dropIdleStep()
         editing = true
         editStarted = false
     }
 
     fun endEditing() {
+        dropIdleStep()
         editing = false
         editStarted = false
     }
 
+    /**
+     * Takes back the open gesture's snapshot when the values are again the ones it started from,
+     * and restores what that snapshot displaced. Otherwise does nothing.
+     */
+    private fun dropIdleStep() {
+        if (!editStarted || undo.lastOrNull() != values) return
+        undo.removeLast()
+        heldOldest?.let { undo.addFirst(it) }
+        redo.addAll(heldRedo)
+        editStarted = false
+        mutable.value = state.value.copy(undoCount = undo.size, redoCount = redo.size)
+    }
+
     fun undo() = step(undo, redo)
 
     fun redo() = step(redo, undo)
 
     private fun step(from: ArrayDeque<ProjectionDraftValues>, to: ArrayDeque<ProjectionDraftValues>) {
-        // An empty stack does nothing; otherwise the current values go onto the other stack so the
-        // step can be reversed, and any open gesture is closed so its next adjustment starts a
-        // fresh snapshot.
+        // A gesture back at its starting values gives up its step first, so undo reaches the edit
+        // before it and redo the branch it displaced.
+        dropIdleStep()
+        // An empty stack does nothing more; otherwise the current values go onto the other stack so
+        // the step can be reversed, and any open gesture is closed so its next adjustment starts a
+        // fresh snapshot. The flags are cleared directly, because once the target is popped
+        // endEditing would compare the values with an older step.
         val target = from.removeLastOrNull() ?: return
-        endEditing()
+        editing = false
+        editStarted = false
         to.addLast(values)
         change(target)
     }
